When the send-code request succeeds but its response carries no uuid, the registration screen says nothing and keeps the 60-second countdown running. The user cannot register without a uuid and cannot ask for another code until the countdown ends. Such a response should be treated like a failed request: tell the user, and make the send-code button available again at once.

The send-code button starts a 60-second countdown that replaces the button, and then sendPhoneCode runs. When the request fails, onApiFailure cancels countDownTimer, invokes onFinish directly to bring the button back, and shows a toast with errMsg. When the request succeeds, onApiResponse only handles a non-null result.data: it assigns smsUuid and saves it. There is no branch for null, so a response without a uuid changes nothing on the screen. Because userRegister refuses to run until smsUuid is set, a first-time user can neither register nor request a new code for the rest of the minute, and nothing explains why.

What matters to this screen is whether a uuid arrived, not whether the callback was the success one. I therefore want both outcomes without a uuid to end the attempt in the same way. The cancel, onFinish and toast steps move into a private method, abortSendCode, which takes the message to show, and both callbacks call it. Calling onApiFailure from onApiResponse would be shorter, but it would need an invented errCode and would log a code that never came from the API. Copying the three steps into a second branch would work too, but the reason for calling onFinish by hand is easy to lose when it lives in two places.

Take a first request whose response has data equal to null. With the present lines, smsUuid stays null, no toast appears and the countdown continues. With the new lines, the countdown is cancelled, the button returns and the toast reads "获取验证码失败，请重试". For a failure with errMsg "timeout", the toast is "获取验证码失败：timeout" both before and after. A response with data "abc" still sets smsUuid to "abc", saves it and leaves the countdown running.

If an earlier request already supplied a uuid and a later one returns null, the earlier smsUuid stays in place, as it does today, because the code that belongs to it may still be usable. If the view is already destroyed, countDownTimer has probably been set to null by onDestroyView, so the safe calls do nothing, and activity?.showToast tolerates a missing activity. One limit remains: a very late response can stop a countdown that belongs to a newer request. The failure callback already behaves that way, so I leave it alone. The two comments that name the failure callback as the place where the countdown is cancelled have to change, since a missing uuid now cancels it as well.

A test should pin down three cases with a fake API: null data restores the button, hides the countdown and shows the new message; non-null data stores the uuid and keeps the countdown going; a failure keeps its current message. A fourth check, a null response after a good one, should confirm that the earlier smsUuid survives.

@@ -4,7 +4,7 @@
  * MainActivity. The send-code button starts a 60-second countdown, which swaps the button for a
  * countdown label, and calls sendPhoneCode. That response fills smsUuid. userRegister refuses to
  * run until smsUuid is set, then sends it in the RegisterRequest. The shared countDownTimer is
- * cancelled by the send-code failure callback and by onDestroyView.
+ * cancelled when a send-code request fails or returns no uuid, and by onDestroyView.
  */
 package com.zenrivan.android.ui.job.login
 
@@ -57,10 +57,21 @@
      */
     lateinit var binding: RegisterLoginBinding
     /**
-     * Kept as a field so the send-code failure callback and onDestroyView can cancel the running
-     * countdown.
+     * Kept as a field so abortSendCode and onDestroyView can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ends a send-code attempt that produced no uuid: stops the countdown, brings the send-code
+     * button back so the user can try again at once, and shows the given message.
+     */
+    private fun abortSendCode(message: String) {
+        countDownTimer?.cancel()
+        // cancel() does not call onFinish, so it is invoked directly to bring back the button and
+        // hide the countdown at once.
+        countDownTimer?.onFinish()
+        activity?.showToast(message)
+    }
 
     object PasswordValidator {
         /**
@@ -304,22 +315,22 @@
                 object : OwlApi.ApiCallback<PhoneCodeResult> {
                     override fun onApiFailure(errCode: Int, errMsg: String?) {
                         MLog.i("onLoginFailed: " + errCode + " " + errMsg)
-                        countDownTimer?.cancel()
-                        // cancel() does not call onFinish, so it is invoked directly to bring back
-                        // the button and hide the countdown at once.
-                        countDownTimer?.onFinish()
-                        activity?.showToast("获取验证码失败：${errMsg}")
+                        abortSendCode("获取验证码失败：${errMsg}")
                     }
 
                     override fun onApiResponse(result: PhoneCodeResult) {
                         val uuid = result.data
-                        // A null data field leaves any earlier smsUuid in place.
                         if (null != uuid) {
                             MLog.i("uuid:" + uuid)
                             smsUuid = uuid
                             // Also persisted, so the uuid survives beyond this fragment's fields.
                             LoginPrefs.getInstance()
                                 .saveSmsUuid(requireActivity(), smsUuid!!)
+                        } else {
+                            // Without a uuid this attempt cannot lead to a registration, so it
+                            // ends like a failed request. Any earlier smsUuid stays in place.
+                            MLog.i("sendPhoneCode: no uuid in response")
+                            abortSendCode("获取验证码失败，请重试")
                         }
                     }
                 })
